In the bonus study plan list, opening a book's chapters leaves every other opened book of that category expanded. After a few taps the category is a long run of chapter lists, and the user has to close each one by hand to find the next book. We want opening a book to close any other open book in the same category. Closing a book should affect only that book, and other categories should stay as they are. The registered listener must also be told about each book closed this way, before it hears about the opened one.

Today a tap on `ll_item_study_plan_more` concerns exactly one book. The handler flips `rlv.list[position].isCheck`, calls `notifyItemChanged` for that index and passes the new flag to `mListener`. Nothing looks at the other entries of `rlv.list`, so each book stays open until it is tapped again. That independence is the whole cause of the growing rows.

Take the category at row 2 with four books, where book 0 is open and the user taps book 3. With the present lines, `isCheck` of book 3 becomes true, book 0 keeps its true flag, and the listener gets one call, `onShowChapterMore(true, 2, 3)`. With the new lines, book 0 is switched to false and redrawn, then book 3 is switched to true and redrawn. The listener gets `onShowChapterMore(false, 2, 0)` followed by `onShowChapterMore(true, 2, 3)`. If the user taps book 3 again, both versions only close it and report `(false, 2, 3)`.

I considered remembering the last opened index in a field of the adapter and closing only that one. That is fragile here: row views are recycled and one adapter serves many categories, so a single index says nothing about which category it belongs to. It would also miss books whose `isCheck` is already true before the first tap. The flags in `rlv.list` already hold the truth, so I scan them at tap time and collect every open index other than the tapped one. The nested lists are short enough in all likelihood that one scan per tap costs nothing noticeable.

The scan has to depend on the direction of the tap. If the tapped book is being closed, the collected list must be empty, otherwise closing one book would also close others that happened to be open. I therefore compute the new state first and make it part of the filter condition. It follows that a category which arrives with several books already open stays that way until the user opens another one. I accept that, because the request is about what an opening tap does, and changing flags during a bind would alter state without any user action.

The listener needs care, because a flag that changes silently would leave its owner with a stale picture. The academy bonus opens fragment registers an `OnStudyPlanEventListener`, and it already gets `isShow` as false when a user closes a book by hand. Reusing `onShowChapterMore` for the automatic closes means the interface keeps its signature and the fragment compiles as it is. What does change for it is that one tap can now produce several calls, so I document that on the interface method. It still has to be checked that the fragment does nothing on a false report that would be unwelcome right before a true one.

I send the reports only after all flags are settled and all redraws requested. If I reported inside the closing loop, a listener that inspects the books during the first call would find the tapped book still closed. For the same reason `holder.layoutPosition` is read once and handed over as `planPosition`, so all reports of one tap carry the same row even if a listener changes the outer list while handling one of them.

The logic moves out of the click lambda into a private function, since `convert` should bind rather than carry the rules for opening and closing. The lambda keeps its view id check and passes the nested list, the row position and the book index. Redraws stay limited to the affected indices through `notifyItemChanged`, so books whose flag does not change are not rebound.

A test should pin down the order and content of the reports for the row 2 example, and that a closing tap yields exactly one report and leaves another open book untouched. It should also cover two books that start open while a third is opened, which gives two false reports in index order and then the true one. A last case without a listener should show that the flags still change, because the calls go through `mListener?.`.

@@ -4,7 +4,8 @@
  * and clears and refills the nested list from the category's books. It then replaces the nested
  * adapter's child-click listener. Tapping a book's "more" view flips that book's isCheck, redraws
  * that book and reports the new state. The report goes to the registered OnStudyPlanEventListener,
- * together with the outer row position and the book index.
+ * together with the outer row position and the book index. Opening a book also closes the other
+ * open books of the same row, and each book closed that way gets its own report.
  */
 package com.jz.jc.ui.academy.adapter
 
@@ -23,6 +24,11 @@
     ) {
 
     interface OnStudyPlanEventListener {
+        /**
+         * Called once for every book whose chapter list was opened or closed. One tap can lead to
+         * several calls: the books closed automatically come first, with isShow false, and the
+         * tapped book comes last.
+         */
         fun onShowChapterMore(isShow: Boolean, planPosition: Int, bookPosition: Int)
     }
     /**
@@ -32,6 +38,31 @@
     private var mListener: OnStudyPlanEventListener? = null
     fun setOnStudyPlanEventListener(listener: OnStudyPlanEventListener) {
         this.mListener = listener
+    }
+    /**
+     * Opens or closes the chapter list of one book. Opening it closes all other open books of the
+     * same plan; closing it leaves them as they are.
+     */
+    private fun toggleChapterMore(
+        rlv: StudyPlanBookListViewBonus,
+        planPosition: Int,
+        bookPosition: Int
+    ) {
+        val isShow = !rlv.list[bookPosition].isCheck
+        val closedPositions = rlv.list.indices.filter {
+            isShow && it != bookPosition && rlv.list[it].isCheck
+        }
+        closedPositions.forEach {
+            rlv.list[it].isCheck = false
+            rlv.listAdapter.notifyItemChanged(it)
+        }
+        rlv.list[bookPosition].isCheck = isShow
+        rlv.listAdapter.notifyItemChanged(bookPosition)
+        // Report only after all flags are settled, so the listener never sees a half-done switch.
+        closedPositions.forEach {
+            mListener?.onShowChapterMore(false, planPosition, it)
+        }
+        mListener?.onShowChapterMore(isShow, planPosition, bookPosition)
     }
     override fun convert(holder: BaseViewHolder, item: AcademyStudyPlanListBean) {
         holder.setText(R.id.tv_item_study_plan_title, item.category_title)
@@ -58,13 +89,7 @@
         // Toggle the chapter list of a book and report it with the plan and book positions
         rlv.listAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.ll_item_study_plan_more) {
-                rlv.list[position].isCheck = !rlv.list[position].isCheck
-                rlv.listAdapter.notifyItemChanged(position)
-                mListener?.onShowChapterMore(
-                    rlv.list[position].isCheck,
-                    holder.layoutPosition,
-                    position
-                )
+                toggleChapterMore(rlv, holder.layoutPosition, position)
             }
         }
     }
